The timeout tests repeat their setup by hand. The tests that send events through the session retype the same gate, device and gatt ids for every event, map lookup and gate field. Both tests that cancel a pending wait spell out the same order-sensitive start, cancel and await sequence. A mistyped id or a reordered line could make a test check the wrong antenna or miss the race it is meant to cover. Each antenna should be stated once per test and the wait sequence should exist once. Every scenario, value and assertion must stay as it is.

These tests carry two kinds of repetition, and both sit close to what the tests are meant to prove. One is the identity of an antenna, which is three strings: a first id that is always "17", a device id and a gatt id. The other is the sequence that starts a wait on a timeout id, cancels that id and then awaits the end of the wait. Neither is wrong today, but both depend on the same thing being typed consistently several times.

The antenna ids are the larger part. The present helper event takes a device id and a gatt id and puts "17" in front of them in a LifeCycleEvent. statusOf takes the same two strings and builds a Triple with its own "17". The slow-passage test then bypasses event, because it sends a GattResponse, and it writes out "17", "302" and "0" once more. It repeats them again in a GateAntennaId for the count lookup.

The danger is mostly in assertions that look for absence. In the response-timeout test, assertNull(statusOf("301", "18")) passes when the connection map has no entry under that key. It would pass just as well if someone mistyped the gatt id as "81", because nothing is stored there either. When the key comes from the same object that sent the events, the null result can only concern the antenna that was actually used.

The wait sequence is the second part. Both coroutine tests call async with CoroutineStart.UNDISPATCHED, so that the body runs up to its first suspension inside waitForTimeout before cancelTimeout is called on the next line. With the default start inside runBlocking, the cancel would run before the wait had begun, and the test would exercise a different order. The first test explains this in a comment, while the second has the same code without that explanation.

I want a small private inner class, Antenna, that holds deviceId and gattId and offers what these tests do with an antenna: send a life-cycle step, accept a ticket, read the connection status and read the possible slow-passage count. It has to be inner because those members use the session property of the test instance. The shared first id becomes a private constant, PRIMARY_ID, named after the primaryValue field that receives the same string in the slow-passage test.

I consider simply adding more helper functions beside event and statusOf, each taking two strings. That would hide the Triple and the GateAntennaId, but every call would still repeat the device and gatt ids, and those are the part that can drift apart. Using GateAntennaId itself as the test's handle is also tempting, since it already combines the three ids. However, the helpers would then depend on its property names, which I would have to check, and the Triple lookup would still need a conversion.

Both kinds of event go through session.bleManager.eventListener!!, so I give that expression a private property with a getter. The getter matters because the listener is then read at each send, just as it is now, and not captured when the test instance is constructed, before setUp assigns session. Leaving the type inferred also avoids naming the common type of LifeCycleEvent and GattResponse. TimeoutManager.instance gets the same treatment, which replaces the two local timeouts variables.

For the wait I add a suspend function, cancelDuringWait, that takes the id and keeps the three steps in their present order. It needs a scope for async, and coroutineScope is the right one: it uses the caller's context and returns only when its child has finished. If the wait fails instead of ending normally, the exception still reaches the test. An extension on CoroutineScope would work too, but it would start the child in the test's own scope for no benefit. The function needs one new import from the coroutines library that the tests already use.

As a concrete case, take the response-timeout test. Today event("301", "18", ResponseTimeoutHandler) sends LifeCycleEvent("17", "301", "18", ResponseTimeoutHandler), and statusOf("301", "19") looks up Triple("17", "301", "19"). Afterwards timedOut is Antenna("301", "18") and other is Antenna("301", "19"). Then timedOut.lifeCycle(ResponseTimeoutHandler) builds the same event, and other.status looks up the same Triple. The expected results remain DISCONNECTED_WITH_ERROR for gatt 19 and null for gatt 18.

The slow-passage test works out the same way. Antenna("302", "0").acceptTicket() sends GattResponse("17", "302", "0", ThresholdEvaluationPassed(-50), false, null), which is the response sent today. possibleSlowPassages reads the map with GateAntennaId("17", "302", "0"), and the comparison with 1 stays in the test. The resolved gate takes its secondaryValue from antenna.deviceId, so the cached gate and the response cannot end up naming different devices.

For the timeouts, cancelDuringWait("TIMER_ID_SHARED") waits on and cancels the very id that scheduleTimeout was given with 200 ms just before. The scheduling stays outside the function, because it is what distinguishes the second test from the first. The sleep of 400 ms and the assertFalse on fired follow unchanged, so a scheduled action that survives the cancel still fails the test. The first test likewise passes "WAIT_FOR_CHALLENGE_TIMEOUT_ID/17/1/0" once instead of twice.

I leave the challenge timeout ids as literal strings, although they contain 17 as well. They are probably assembled from the same three ids somewhere in the plug-in, but in this test they are just keys passed to TimeoutManager. Deriving them from Antenna would make the test assert a format that it does not currently check. The uncancelled wait on "WAIT_FOR_CHALLENGE_TIMEOUT_ID/17/2/0" also stays written out, because only that test needs a wait that must fail.

The comments have to move with the code they describe. The explanation of UNDISPATCHED belongs on cancelDuringWait, where it now covers both tests. The note that a null status means no entry goes with the status property, and the remark about the constant first id goes to Antenna. The comments about the 4 s and 8 s steps stay beside the assertions they explain, since they describe the scenario and not the plumbing.

No new test case is needed, because the subject of the change is the tests themselves. What must hold is that every present check survives: both DISCONNECTED_WITH_ERROR and FAILED_WITH_ERROR, the null status, the count of 1, PASSAGE_TIMEOUT first absent and then present, the MobileFlowException and the action that never fires. One useful manual check is to switch the start mode in cancelDuringWait to the default temporarily. The first test should then probably fail, which would confirm that the ordering still matters.

@@ -14,6 +14,7 @@
 import com.evberel.mobileflow_plugin.enums.MobileFlowError
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -53,18 +54,46 @@
         session.activeGates.clear()
     }
 
-    /**
-     * Calls the BLE manager's listener directly, as BleGattManager would. The first id is always
-     * "17", so each test's device and gatt ids choose the antenna.
-     */
-    private fun event(deviceId: String, gattId: String, status: ConnectionLifeCycleStep) =
-        session.bleManager.eventListener!!.invoke(LifeCycleEvent("17", deviceId, gattId, status))
+    private val timeouts get() = TimeoutManager.instance
+
+    /** The BLE manager's listener, which the tests call directly, as BleGattManager would. */
+    private val eventListener get() = session.bleManager.eventListener!!
 
     /**
-     * Null when the session holds no entry for that antenna; the response-timeout test asserts
-     * exactly that for gatt 18.
+     * One antenna of a gate. The first id is always PRIMARY_ID, so the device and gatt ids choose
+     * the antenna. A test names them once; its events and its lookups then share them.
      */
-    private fun statusOf(deviceId: String, gattId: String) = session.deviceConnectionMap[Triple("17", deviceId, gattId)]?.status
+    private inner class Antenna(val deviceId: String, val gattId: String) {
+        /**
+         * Null when the session holds no entry for this antenna; the response-timeout test asserts
+         * exactly that for gatt 18.
+         */
+        val status get() = session.deviceConnectionMap[Triple(PRIMARY_ID, deviceId, gattId)]?.status
+
+        /** Null when the session has no count for this antenna. */
+        val possibleSlowPassages
+            get() = session.possibleSlowPassagesCountMap[GateAntennaId(PRIMARY_ID, deviceId, gattId)]
+
+        fun lifeCycle(step: ConnectionLifeCycleStep) =
+            eventListener.invoke(LifeCycleEvent(PRIMARY_ID, deviceId, gattId, step))
+
+        /** The gate accepts the ticket (status 00); this alone reports no passage. */
+        fun acceptTicket() =
+            eventListener.invoke(GattResponse(PRIMARY_ID, deviceId, gattId, ThresholdEvaluationPassed(-50), false, null))
+    }
+
+    /**
+     * Waits on the id, cancels it meanwhile and returns once the wait has ended. UNDISPATCHED runs
+     * the coroutine up to its first suspension inside waitForTimeout before async returns, so the
+     * wait is registered before the cancelTimeout on the next line ends it.
+     */
+    private suspend fun cancelDuringWait(id: String) {
+        coroutineScope {
+            val waiting = async(start = CoroutineStart.UNDISPATCHED) { timeouts.waitForTimeout(id) }
+            timeouts.cancelTimeout(id)
+            waiting.await()
+        }
+    }
 
     /**
      * Polls for up to 12 s, which covers the 8 s passage timeout in the last test, and fails once
@@ -82,13 +111,8 @@
 
     @Test
     fun challengeWaitFailsWhenItsTimeoutFiresAndEndsWhenTheChallengeCancelsIt() = runBlocking {
-        val timeouts = TimeoutManager.instance
-        // UNDISPATCHED runs the coroutine up to its first suspension inside waitForTimeout before
-        // async returns, so the wait is registered before the cancelTimeout on the next line ends
-        // it.
-        val answered = async(start = CoroutineStart.UNDISPATCHED) { timeouts.waitForTimeout("WAIT_FOR_CHALLENGE_TIMEOUT_ID/17/1/0") }
-        timeouts.cancelTimeout("WAIT_FOR_CHALLENGE_TIMEOUT_ID/17/1/0")
-        answered.await()
+        // A challenge that arrives cancels the id, and the wait ends without an exception.
+        cancelDuringWait("WAIT_FOR_CHALLENGE_TIMEOUT_ID/17/1/0")
 
         // Nothing cancels this id, so the wait must end with MobileFlowException from the
         // challenge timeout. If it lasted longer than 5 s, withTimeout would throw its own
@@ -99,14 +123,11 @@
 
     @Test
     fun aWaitOnAScheduledIdTakesOverItsTimeout() = runBlocking {
-        val timeouts = TimeoutManager.instance
         val fired = AtomicBoolean()
         // Schedules a 200 ms action on the id, then a wait joins the same id. The cancel must end
         // the wait and also drop the scheduled action.
         timeouts.scheduleTimeout("TIMER_ID_SHARED", 200) { fired.set(true) }
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) { timeouts.waitForTimeout("TIMER_ID_SHARED") }
-        timeouts.cancelTimeout("TIMER_ID_SHARED")
-        waiting.await()
+        cancelDuringWait("TIMER_ID_SHARED")
         // Sleeps past the 200 ms, so the action would have set fired if the cancel had left it
         // scheduled.
         Thread.sleep(400)
@@ -117,35 +138,42 @@
     fun ticketResponseTimeoutMarksOnlyTheAntennaThatGotNoAnswer() {
         // Writes succeed on two antennas of device 301, then only gatt 18 receives the
         // response-timeout event.
-        event("301", "18", WriteSuccessStatus)
-        event("301", "19", WriteSuccessStatus)
-        event("301", "18", ResponseTimeoutHandler)
+        val timedOut = Antenna("301", "18")
+        val other = Antenna("301", "19")
+        timedOut.lifeCycle(WriteSuccessStatus)
+        other.lifeCycle(WriteSuccessStatus)
+        timedOut.lifeCycle(ResponseTimeoutHandler)
 
         // Gatt 19 ends DISCONNECTED_WITH_ERROR, while gatt 18, the one named in the timeout event,
         // has no entry left in the map.
-        awaitUntil { statusOf("301", "19") == ConnectionStatus.DISCONNECTED_WITH_ERROR }
-        assertNull(statusOf("301", "18"))
+        awaitUntil { other.status == ConnectionStatus.DISCONNECTED_WITH_ERROR }
+        assertNull(timedOut.status)
     }
 
     @Test
     fun acceptedTicketWithoutPassageCountsASlowPassageThenTimesOutThePassage() {
-        // Resolves a gate for device 302 and puts it in the plug-in state cache, so the
-        // GattResponse below belongs to a gate the plug-in knows.
-        val gate = GateResolveServiceImpl.getInstance().getOrCreate(GateType.UNKNOWN, "17", "302") as GateResolution
-        gate.primaryValue = "17"
-        gate.secondaryValue = "302"
+        val antenna = Antenna("302", "0")
+        // Resolves a gate for the antenna's device and puts it in the plug-in state cache, so the
+        // response below belongs to a gate the plug-in knows.
+        val gate = GateResolveServiceImpl.getInstance().getOrCreate(GateType.UNKNOWN, PRIMARY_ID, antenna.deviceId) as GateResolution
+        gate.primaryValue = PRIMARY_ID
+        gate.secondaryValue = antenna.deviceId
         (PluginStateServiceImpl.getInstance() as PluginStateServiceImpl).setCache(gate)
-        // The gate accepts the ticket (status 00) but never reports the passage.
-        session.bleManager.eventListener!!.invoke(GattResponse("17", "302", "0", ThresholdEvaluationPassed(-50), false, null))
+        // The gate accepts the ticket but never reports the passage.
+        antenna.acceptTicket()
 
         // After 4 s without an evaluation, and no other gate connected, a possible slow passage.
-        awaitUntil { session.possibleSlowPassagesCountMap[GateAntennaId("17", "302", "0")] == 1 }
+        awaitUntil { antenna.possibleSlowPassages == 1 }
         // By now only the slow-passage count has moved; the passage has not timed out yet.
         assertFalse(MobileFlowError.PASSAGE_TIMEOUT in errors)
         // After 8 s the passage times out: the listener hears it and the antenna is marked failed.
         awaitUntil { MobileFlowError.PASSAGE_TIMEOUT in errors }
-        // Antenna gatt 0 of device 302 is the one whose response was accepted, and it ends
-        // FAILED_WITH_ERROR.
-        assertEquals(ConnectionStatus.FAILED_WITH_ERROR, statusOf("302", "0"))
+        // The antenna whose response was accepted ends FAILED_WITH_ERROR.
+        assertEquals(ConnectionStatus.FAILED_WITH_ERROR, antenna.status)
+    }
+
+    private companion object {
+        /** The first id of every antenna, and the primary value of the gate it belongs to. */
+        const val PRIMARY_ID = "17"
     }
 }
